On the cash-out confirmation screen, tapping one of the broker's bank accounts leaves every row looking exactly as it did before. The user cannot check which account the money will go to before sending the request. The accounts should appear as a single-choice list in which the account tapped last is visibly marked and all others are not. The mark should survive rotation and returning to the screen, and it should follow the account if the list arrives in another order. It must not appear when the screen starts over with nothing chosen.

Each account is drawn as a plain Button whose click listener does one thing: it calls viewModel.selectBankAccount(account, index). Nothing in the listener touches the row, and the code that builds the rows never reads a choice back. The choice therefore reaches the view model, but this code never shows it. On a screen whose purpose is to confirm where money goes, that is a real gap.

Take two accounts numbered 101 and 202, in that order. Today a tap on the second calls selectBankAccount with that account and index 1, and both buttons keep their look. With the new code the same tap makes the same call with the same arguments, but the row for 202 becomes checked and the row for 101 unchecked. A later tap on 101 reverses that.

I use RadioButton for the rows because it already means one choice out of several and draws its own checked state, so no new drawable or style is needed. Setting isSelected on the existing Button would be a smaller step, but a default button background probably shows no clear difference for it. The rows will look different from today's buttons, which is intended, while their text stays the same. I do not wrap them in a RadioGroup, because that needs view ids and brings its own check handling. A short loop over the children of layoutAccounts is enough, and its cast is safe because the container is emptied before only RadioButtons are added.

The choice has to be remembered outside the rows, since the observer removes and rebuilds them for every list it receives. I remember the account number and not the index. If the list comes back as 202, 101 after 202 was chosen, a remembered index of 1 would mark 101, which is the worst mistake this screen could make. Comparing numbers marks 202 in its new position, and if the chosen account is gone from the list, no row is marked. This assumes that numbers are unique within one broker's accounts, which is probably so. I convert the number with toString so that it can serve as the row's tag and go into a Bundle.

The view model is obtained with ViewModelProviders.of(this, viewModelFactory), so it outlives a rotation while the fragment object does not. The number therefore goes into onSaveInstanceState and is read back in onCreate, before the rows are built. When only the view is recreated, the fragment's field still holds it. The cost is that an account number sits in the saved state. I accept that, because saving the index would bring back the ordering problem.

Process death is different: the saved state returns, but the view model is new and has been told of no choice. A restored mark would then claim a selection that the view model does not have. The existing check for capitalMarket being null already identifies a start from scratch, so I clear the remembered number there, just before initialize. The alternative is to call selectBankAccount again once the accounts arrive, but that would choose a payout account without a tap, and I prefer to let the user choose again.

In the listener, the number is stored and the rows are marked before selectBankAccount is called. If that call makes the live data deliver a list at once, the rebuilt rows already read the new value. Two points about the view model still have to be checked. One is whether it ever preselects an account by itself, because such a choice would stay unmarked here. The other is whether it relies on the index after a reordered list.

Callers are not affected: the navigator still opens the screen through newInstance with the same four arguments. A test should pin down that nothing is checked at first, that tapping 202 checks only that row and passes index 1, and that the mark survives recreation with the view model kept. It should also cover a reordered list and a restored state with a fresh view model, where no row may be checked.

@@ -1,14 +1,16 @@
 /*
- * Shows the amount and pay day from its arguments, lists the broker's bank accounts as buttons and
- * starts the view model once. Each button's tap passes the account and its index to
- * selectBankAccount. Start-up is guarded by capitalMarket being null, so with the fragment-scoped
+ * Shows the amount and pay day from its arguments, lists the broker's bank accounts as radio rows
+ * and starts the view model once. A row's tap marks it as the chosen one and passes the account and
+ * its index to selectBankAccount; the mark is kept by account number across a recreated view or
+ * fragment. Start-up is guarded by capitalMarket being null, so with the fragment-scoped
  * view model a recreated view reuses the state instead of calling initialize again. The text and
  * the account list are still redrawn from the arguments and the live data.
  */
 package digital.kian.kiandigital.ui.fund.etf.broker.cashout.confirmation
 
 import android.os.Bundle
-import android.widget.Button
+import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProviders
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.data.model.fund.etf.cashout.AvailableBalance
@@ -29,6 +31,19 @@
         ViewModelProviders.of(this, viewModelFactory).get(BrokerCashOutConfirmationViewModel::class.java)
     }
 
+    /** The number of the account tapped last, or null while none is chosen. */
+    private var selectedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedNumber = savedInstanceState?.getString(SELECTED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_NUMBER, selectedNumber)
+    }
+
     override fun onBind(binding: FragmentBrokerCashOutConfirmationBinding) {
         val args = requireArguments()
         // The balance is required; a bundle without it throws here.
@@ -43,19 +58,38 @@
             binding.layoutAccounts.removeAllViews()
             // The layout is emptied before each rebuild so rows are not repeated.
             accounts.forEachIndexed { index, account ->
-                binding.layoutAccounts.addView(Button(requireContext()).apply {
+                val number = account.number.toString()
+                binding.layoutAccounts.addView(RadioButton(requireContext()).apply {
                     text = getString(R.string.broker_cash_out_account_row, account.name, account.number)
-                    setOnClickListener { viewModel.selectBankAccount(account, index) }
+                    tag = number
+                    setOnClickListener {
+                        // Marked first, so a list delivered during the call is drawn with the new choice.
+                        selectedNumber = number
+                        markSelectedRow(binding.layoutAccounts)
+                        viewModel.selectBankAccount(account, index)
+                    }
                 })
             }
+            markSelectedRow(binding.layoutAccounts)
         }
         if (viewModel.getState().capitalMarket == null) {
+            // A fresh view model knows of no choice, so a restored mark would be wrong.
+            selectedNumber = null
             // brokerCode is also required through !!, while levantId may be null.
             viewModel.initialize(args.getString(BROKER_CODE)!!, balance, amount, amount, args.getString(LEVANT_ID))
         }
     }
 
+    /** Checks the row of the chosen account and unchecks all others. */
+    private fun markSelectedRow(rows: ViewGroup) {
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as RadioButton
+            row.isChecked = row.tag == selectedNumber
+        }
+    }
+
     companion object {
+        private const val SELECTED_NUMBER = "selected_number"
         private const val BROKER_CODE = "broker_code"
         private const val BALANCE = "balance"
         private const val AMOUNT = "amount"
